Locking the bottom-dialog list does not really hold it still, and it leaves the list's touch state inconsistent. A fling that is already running keeps going after the lock. A locked list can still take a gesture away from the item under the finger. If the lock is switched on partway through a drag, the list never learns that the drag ended. If it is switched off partway through, the next movement can jump by everything the finger travelled while locked. Locking and unlocking in the middle of one gesture should hand the touch over cleanly in both directions.

Today the lock is a single package-private field. lockScroll(boolean) writes it inside its state machine and does nothing else. onTouchEvent reads it on every event. In one branch it calls super.onTouchEvent(event). In the other it sets handled to false and skips RecyclerView entirely. The class comment says onTouchEvent is the only RecyclerView method overridden, so interception is RecyclerView's own. The lock never reaches interception, and it never affects a scroll that is already in motion.

That gives three gaps. The first is the easiest to see. lockScroll(true) only flips the flag, so a fling started just before the lock keeps coasting. The dialog holding this list probably locks it exactly when it starts moving the sheet itself, so the list and the sheet would move at once.

The second gap is in the locked branch of onTouchEvent. Suppose RecyclerView has already received the start of a gesture and is dragging. Once the flag becomes true, every later event, including the final up, is answered with false and never reaches super. RecyclerView probably resets its drag state and velocity only when it sees an up or cancel. It would therefore stay in its dragging state after the finger lifts. Its interception probably treats a dragging state as a reason to claim the next down, so the next tap on an item could be swallowed.

The third gap is the reverse hand-off. Take a gesture that RecyclerView did not follow while locked, either from the start or after the lock came on mid-drag. When the flag turns false, the next event goes straight into super.onTouchEvent, and RecyclerView probably measures that movement against its last recorded touch position. Concretely, say the finger goes down at y=500 unlocked and drags to 440. The lock then comes on, the finger travels to 300, the lock goes off, and the next move arrives at 290. RecyclerView's last position is probably still 440, so the list scrolls by about 150 px in a single step instead of following a 10 px movement.

Interception is a related gap. With the flag true, RecyclerView's onInterceptTouchEvent still runs unchanged. If an item consumed the down and the finger moves past the touch slop, RecyclerView probably claims the gesture and cancels the item's touch. It then enters its dragging state. Every event after that lands in the locked branch of onTouchEvent, so the list neither scrolls nor releases the dragging state. A locked list therefore still steals gestures, for nothing.

I want to keep the five state-machine methods as they are, and I mean to touch only the two cases in onTouchEvent that already decide the outcome. The case that calls super.onTouchEvent is the unlocked path, and the case that sets handled to false is the locked path; the comments on those cases say so. Changing what those two cases call is enough. The hand-off logic itself goes into plain helper methods below onTouchEvent. I could instead grow the state machine with new cases, but every new case needs a state string wired to a matching key, and that is far harder to review than a few ordinary methods.

To track the hand-off I add one private boolean, touchForwarded. It records whether RecyclerView's own onTouchEvent has seen the start of the current gesture and not yet its end. The unlocked path goes through forwardTouchEvent, which works as follows. A down sets the flag and is forwarded as is. Any other action that arrives while the flag is clear first sends RecyclerView a copy of the event with its action set to ACTION_DOWN, then sets the flag and forwards the real event. An up or a cancel clears the flag after it has been forwarded. The copy is built with MotionEvent.obtain and setAction, and it is recycled right after use.

The locked path goes through cancelForwardedTouch before it sets handled to false. If the flag is set, the method clears it and sends RecyclerView a copy of the event with ACTION_CANCEL. That should clear the drag state and velocity, so the list neither stays dragging nor flings later from stale velocity. If the flag is already clear, the method does nothing, so a gesture that stays locked costs nothing extra after the first cancel. The locked path still returns false. What the parent sees does not change, and the existing remark about returning false for ACTION_DOWN stays true.

For interception I override onInterceptTouchEvent. While unlocked it defers to super unchanged. While locked it withholds only ACTION_MOVE from super and always returns false. Apart from a down that arrives while it is settling, movement is the only thing that can make RecyclerView decide to start a drag, so holding back moves and stopping a settling scroll is enough. Down, up, cancel and pointer events still reach super. RecyclerView therefore keeps recording where the gesture began and still cleans up at its end, and an unlock later in the same gesture lets its interception pick up normally. On a locked down I call stopScroll() first. RecyclerView probably claims a down that arrives while it is settling, and stopping first leaves it idle, so the down is only recorded. Ignoring super's result on those actions keeps the lock absolute.

In lockScroll(boolean), the case that writes the field also calls stopScroll() when the argument is true, and only then. Unlocking leaves the scroll state as it is, because nothing is running that needs stopping. Repeated lockScroll(true) calls are harmless, since stopping an idle list does nothing. The flag is package-private, so a class in the same package could still write it directly and skip the fling stop. I note that in the field's comment rather than change the field's visibility, because other classes in the package may rely on it.

Returning to the example, the new lines behave like this. At the first locked move, RecyclerView receives a cancel and the flag clears. The moves up to 300 are withheld. At 290 the unlocked path sends a down at 290 and then the move at 290, so the list starts from where the finger actually is. It probably still waits out RecyclerView's usual touch slop before scrolling, instead of jumping 150 px. The locked-interception case changes too. With the flag true and the finger moving 100 px across an item, super.onInterceptTouchEvent never sees a move. Interception returns false, the item keeps its touch, and RecyclerView never enters its dragging state.

A few edge cases need care. An up that arrives just after an unlock produces a synthesized down and then the up at the same spot. That means zero velocity, so there should be no fling. A cancel delivered by a parent goes through whichever path the flag selects, and either way touchForwarded ends cleared. A stale flag left over from an earlier gesture is overwritten by the next forwarded down. The comments must change wherever they become false. The file header and the class comment must say that interception is overridden as well. The field comment must drop "the only state kept between calls". The lockScroll and onTouchEvent comments must mention the fling stop and the synthesized events.

Tests should pin down the following. After lockScroll(true) during a fling, getScrollState() is idle. If a drag is locked midway and the finger lifts, the state is idle rather than dragging. While locked, onInterceptTouchEvent returns false for a move far beyond the slop. After an unlock mid-gesture, the first forwarded move does not scroll by the distance travelled while locked. With the lock never used, every event still goes straight to super as before.

@@ -4,9 +4,11 @@
  * how far the content has scrolled from the first child's position and height. isCanScroll builds
  * a flag from vertical scroll checks toward the top and toward the bottom. lockScroll and
  * isLockScroll write and read one lockScroll field, which onTouchEvent reads to either pass the
- * event to RecyclerView or report it unhandled. These five methods each loop over a switch keyed
- * on a state string's hash, so the order of their steps follows the state strings each case
- * writes.
+ * event to RecyclerView or report it unhandled, and which onInterceptTouchEvent reads to keep a
+ * locked list from taking a gesture over. Locking or unlocking partway through a gesture hands the
+ * touch cleanly between this view's scrolling and its parent. These five methods each loop over a
+ * switch keyed on a state string's hash, so the order of their steps follows the state strings
+ * each case writes; the touch hand-off helpers below onTouchEvent are plain code.
  */
 package com.ralsara.macmovie.view;
 
@@ -21,8 +23,11 @@
 import com.kongzue.dialogx.interfaces.ScrollController;
 
 /**
- * Overrides only onTouchEvent from RecyclerView and keeps its layout and adapter handling. Any
- * LayoutManager can be set, but getScrollDistance requires a LinearLayoutManager.
+ * Overrides onTouchEvent and onInterceptTouchEvent from RecyclerView and keeps its layout and
+ * adapter handling. Locking stops any running fling, keeps RecyclerView from starting a drag, and
+ * ends a drag already under way; unlocking partway through a gesture hands the rest of it to
+ * RecyclerView from the finger's current position. Any LayoutManager can be set, but
+ * getScrollDistance requires a LinearLayoutManager.
  */
 public class BottomDialogRecycleView extends RecyclerView implements ScrollController {
     /**
@@ -364,11 +369,19 @@
     }
 
     /**
-     * The only state kept between calls. It is written by lockScroll(boolean) and read by
-     * isLockScroll and onTouchEvent. It defaults to false, and because it is package-private,
-     * classes in the same package can also read or write it directly.
+     * The lock flag. It is written by lockScroll(boolean) and read by isLockScroll, onTouchEvent
+     * and onInterceptTouchEvent. It defaults to false, and because it is package-private, classes
+     * in the same package can also read or write it directly; a direct write skips the fling stop
+     * that lockScroll(true) performs.
      */
     boolean lockScroll;
+
+    /**
+     * Whether RecyclerView's own touch handling has seen the start of the current gesture and not
+     * yet its end. Events forwarded while unlocked set it, and the end of a gesture or a
+     * synthesized cancel clears it.
+     */
+    private boolean touchForwarded;
 
     /**
      * Returns the current lockScroll flag. The other cases only change the state string before the
@@ -393,8 +406,9 @@
     }
 
     /**
-     * Stores the argument unchanged as the lock flag. onTouchEvent reads that flag on every touch
-     * event.
+     * Stores the argument unchanged as the lock flag. onTouchEvent and onInterceptTouchEvent read
+     * that flag on every touch event. Passing true also stops a fling or smooth scroll that is
+     * still running; passing false leaves the scroll state as it is.
      */
     @Override
     public void lockScroll(boolean no) {
@@ -415,6 +429,11 @@
                     // The new value applies from the next onTouchEvent call onward, because that
                     // method reads the field again on each event rather than caching it.
                     lockScroll = no;
+                    // Locking also halts a fling or smooth scroll that is still running, so the
+                    // list holds still from this call on instead of coasting to a stop.
+                    if (no) {
+                        stopScroll();
+                    }
                     state = "\u06df\u06d7\u06d6\u06e6\u06d9\u06e4\u06e0\u06eb\u06d8\u06da\u06d9\u06e4\u06e4\u06db\u06da\u06d9\u06d6\u06d7\u06ec\u06d6\u06e6\u06e5\u06da\u06d6\u06dc\u06e1\u06d8\u06e7\u06e6\u06d7\u06d8\u06e7\u06e6\u06d7\u06da\u06d8\u06d8\u06e4\u06e4\u06e4\u06eb\u06dc\u06d6\u06e1\u06e5\u06e7\u06d8\u06d9\u06ec\u06e1\u06da\u06e4\u06ec\u06da\u06e1\u06e6\u06d8";
                     continue;
                 default:
@@ -425,7 +444,9 @@
 
     /**
      * Gates the list's own touch handling on lockScroll. Depending on the flag, the event either
-     * goes to RecyclerView.onTouchEvent or is reported unhandled, with no scrolling.
+     * goes to RecyclerView.onTouchEvent or is reported unhandled, with no scrolling. When the flag
+     * changes partway through a gesture, RecyclerView is sent a cancel on locking or a down at the
+     * finger's current position on unlocking, so its drag state matches what it is allowed to do.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -492,13 +513,18 @@
                     continue;
                 case -42220484:
                     // Hands the event to RecyclerView's own handling, which drags, flings and
-                    // scrolls the list and returns whether it consumed the event.
-                    handled = super.onTouchEvent(event);
+                    // scrolls the list and returns whether it consumed the event. If RecyclerView
+                    // missed the start of this gesture because the list was locked, it first gets
+                    // a down event at the finger's current position.
+                    handled = forwardTouchEvent(event);
                     break;
                 case 247885885:
-                    // Reports the event as not consumed and skips RecyclerView scrolling. In
-                    // Android, returning false for ACTION_DOWN also keeps the rest of that gesture
-                    // from reaching this view, so a parent can handle it instead.
+                    // Reports the event as not consumed and skips RecyclerView scrolling. If
+                    // RecyclerView was already following this gesture, it is sent a cancel once so
+                    // its drag ends here. In Android, returning false for ACTION_DOWN also keeps
+                    // the rest of that gesture from reaching this view, so a parent can handle it
+                    // instead.
+                    cancelForwardedTouch(event);
                     handled = false;
                     break;
                 default:
@@ -509,4 +535,77 @@
             return handled;
         }
     }
+
+    /**
+     * Keeps RecyclerView from taking over a gesture while the list is locked. ACTION_MOVE is
+     * withheld from RecyclerView's interception, so it never starts a drag or cancels the touch of
+     * an item under the finger. Every other action still reaches it, so the gesture's start and end
+     * are recorded and an unlock later in the same gesture can still hand scrolling over. A fling
+     * that is still running when a locked gesture starts is stopped first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!lockScroll) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // RecyclerView claims a down event while it is still settling; stopping the scroll
+            // first keeps it idle, so the down is only recorded.
+            stopScroll();
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            super.onInterceptTouchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a touch event to RecyclerView while the list is unlocked. If RecyclerView did not see
+     * the start of the current gesture, because the list was locked until now, it first receives a
+     * down event at the finger's current position, so scrolling picks up from there instead of
+     * jumping by the distance moved while locked.
+     */
+    private boolean forwardTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchForwarded = true;
+        } else if (!touchForwarded) {
+            MotionEvent down = copyWithAction(event, MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+            touchForwarded = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchForwarded = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends RecyclerView's part in the current gesture when the list becomes locked partway
+     * through it. RecyclerView receives a cancel event once, which clears its drag state and
+     * velocity, so it neither stays dragging after the finger lifts nor flings when the gesture
+     * ends. Does nothing if RecyclerView is not following a gesture.
+     */
+    private void cancelForwardedTouch(MotionEvent event) {
+        if (!touchForwarded) {
+            return;
+        }
+        touchForwarded = false;
+        MotionEvent cancel = copyWithAction(event, MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns a copy of the event with its action replaced. The caller recycles the copy once
+     * RecyclerView has handled it.
+     */
+    private static MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
+    }
 }
